The language assignment carries logic that does nothing or repeats itself: its reset handles the "show all" check box without ever changing it, and the database's language list is fetched in two places. Simplify this so the real behaviour is readable, keeping what users see unchanged.

The condition in reset() only acts when showAllCheckBox is not selected, and what it then does is set the box to not selected. With an unticked box that writes false over false; with a ticked box the branch is skipped and the box stays ticked. Either way the only effective statement is super.reset(), which is exactly what resetList() runs. The comment on resetList() makes matters worse by promising a difference in check box handling that does not exist.

I could read the condition as inverted and make reset() untick the box, but that would change which languages are offered after a reset, and this is meant to be a simplification. So the override goes and the inherited reset takes over. resetList() has to stay, because ShowAllLanguagesListener calls it on its chooser. Its comment should now say plainly that the box is left alone.

The second repetition is in getAllItems(), whose unticked case spells out the same Application.getDatabase().getAllLanguages() call that getAvailableLanguages() already wraps. Going through that method leaves one place that defines the normal offer, and a short comment there says what the list is for. With the box ticked, getAllItems() gives Language.getAllAvailable() before and after; with it unticked, a database holding de and en gives those two before and after. I write the choice as an if, since the single line is long and the two cases deserve to stand apart.

One edge differs: today reset() reads showAllCheckBox first, so calling it before createExtraComponent fails right there with a NullPointerException. Afterwards the base reset runs first, and it probably asks getAllItems() and fails on the same field, but that still has to be checked. A test should pin that a ticked box is still ticked after reset(), that an unticked one stays unticked, and that getAllItems() follows the box in both states.

@@ -44,6 +44,7 @@
 		return false;
 	}
 
+	// The database's languages, offered as long as the check box is not ticked.
 	private List<Language> getAvailableLanguages() {
 		return Application.getDatabase().getAllLanguages();
 	}
@@ -74,13 +75,8 @@
 		return true;
 	}
 
-	@Override
-	public void reset() {
-		if (! showAllCheckBox.isSelected()) showAllCheckBox.setSelected(false);
-		super.reset();
-	}
-
-	// Reset of the base class, without the check box handling above.
+	// Gives ShowAllLanguagesListener access to the reset of the base class. This class does not
+	// touch the check box on a reset, so a ticked box stays ticked.
 	void resetList() {
 		super.reset();
 	}
@@ -92,7 +88,10 @@
 	protected List<Language> getAllItems() {
 		// showAllCheckBox is only created in createExtraComponent, so that must have run before
 		// this is called.
-		return showAllCheckBox.isSelected() ? Language.getAllAvailable() : Application.getDatabase().getAllLanguages();
+		if (showAllCheckBox.isSelected()) {
+			return Language.getAllAvailable();
+		}
+		return getAvailableLanguages();
 	}
 
 }
